The platform tag "ssp" is typed out separately for every SspRewardHelper ad: three times to tag the slot's AdInfo, in both ad wrappers, in the splash and reward failure calls that drive platform fallback, and in the no-show report. These copies must stay identical. If one drifted, fallback or reporting would name a different platform than the AdInfo, and nothing would flag it. The tag should be defined once, and each ad's starting AdInfo should be built one way. The strings that reach reports, wrappers and fallback must stay exactly as they are today.

All three loaders in this helper open the same way. loadInteraction builds its AdInfo with AdInfo.fromSlot(slot, "ssp"). loadSplash makes a SplashAdWrapper("ssp") and gives it AdInfo.fromSlot(slot, "ssp"). loadReward makes a UnionRewardVideoAdImpl("ssp") and gives it AdInfo.fromSlot(slot, "ssp"). The tag then shows up again in the failure paths: PlatformAds.splashFailed and PlatformAds.rewardFailed are each called with "ssp" next to LOAD_ERROR_CODE. showRewardVideoAd passes "ssp" to AdEventReporter.reportNoShow as well. That makes eight copies of one literal, with nothing tying them together.

The duplication matters because these copies depend on each other. The tag given to fromSlot is the platform the AdInfo carries into every later show, click and close report. The tag given to splashFailed and rewardFailed is probably how PlatformAds decides which platform failed and which to try next. If one copy were mistyped, or changed in a later edit that missed the others, a failed splash would be reported under one name while its AdInfo carried another. The compiler accepts any string, so nothing would catch it. The single error-code value already has its own named constant, LOAD_ERROR_CODE. The platform name, used far more often, has none.

I plan to add a package-private constant PLATFORM next to LOAD_ERROR_CODE, with the same visibility and style. It gets a short comment saying every loader and report uses this value. I will also add a small private helper, slotInfo(slot), that returns AdInfo.fromSlot(slot, PLATFORM). Then all three loaders build their starting AdInfo the same way, and none of them spells the platform name itself. The wrapper constructors, the two fallback calls and the no-show report will all use PLATFORM directly.

I am not going to add a helper for AdUnionTool.getAdTool().getContext(), even though it is repeated three times. The helper would need a declared return type. That is most likely an Android Context, but this file neither imports nor names that type anywhere, and I would be guessing. The three calls are short and do not have to agree with anything else, so leaving them inline costs little. The fromSlot calls and the string literals are different: they must match each other.

I also considered folding the wrapper setup into one helper, since the splash and reward paths both construct an object with the tag and then call setAdInfo. But SplashAdWrapper and UnionRewardVideoAdImpl have no common type here that I can rely on. A generic helper would need such a type or duplicated overloads, which brings back the duplication I am trying to remove. Two short lines per loader that go through PLATFORM and slotInfo are clear enough.

The constant keeps the value "ssp", and it has to. That string is probably stored in reports and may be matched on the server side. Every call site gets exactly the same argument it gets today, so the change is purely structural. I am also keeping PLATFORM non-private, like LOAD_ERROR_CODE, so other classes in the package can use the same name later without adding a new literal. Nothing outside the file refers to it yet. showRewardVideoAd, loadReward, loadSplash and loadInteraction keep their signatures. The other classes still call them exactly as they do now: the reward video impl calls showRewardVideoAd(sspAd, adInfo), and the strategy classes call the loaders. They see no difference.

Two examples show the values staying the same. A splash load fails with reason "no fill". Today onAdFailed calls PlatformAds.splashFailed(listener, strategy, "ssp", -1, "no fill"), and the wrapper's AdInfo came from fromSlot(slot, "ssp"). After the change, the call receives PLATFORM, which is "ssp", and -1 from LOAD_ERROR_CODE. The AdInfo comes from slotInfo(slot), which is fromSlot(slot, "ssp"). The arguments are identical. In the second example, showRewardVideoAd is given a null ad. Today it calls reportNoShow(adInfo, "ssp"). Afterwards it calls reportNoShow(adInfo, PLATFORM), which is the same string.

The comments in the file stay true. The class header says each loader tags a banner AdInfo with "ssp", which is still the value it uses. The note in loadSplash says the fixed code -1 travels with the reason, and LOAD_ERROR_CODE is untouched. The ordering comments about assigning the SDK ad before load() are unaffected, because nothing in that sequence moves: the wrapper still gets its AdInfo before the SDK ad exists, and sspAd is still assigned before load().

A test for this would pin PLATFORM to "ssp", so that nobody can rename the tag without noticing. It would also check, with a stubbed PlatformAds or reporter, that a failed splash and a failed reward video report the same platform name as their wrapper's AdInfo. A third check would confirm that showing a null or unready reward video reports a no-show under that same name. Those checks capture what the old code only achieved by repeating the literal eight times.

@@ -29,9 +29,19 @@
     // 百度的失败回调不带错误码
     static final int LOAD_ERROR_CODE = -1;
 
+    // 平台标识：AdInfo、包装类、失败回退与上报都必须使用同一个值
+    static final String PLATFORM = "ssp";
+
+    /**
+     * 每个 ssp 广告的初始 AdInfo：广告位信息加上平台标识
+     */
+    private static AdInfo slotInfo(UnionAdSlot slot) {
+        return AdInfo.fromSlot(slot, PLATFORM);
+    }
+
     public static void loadInteraction(UnionAdSlot slot, final UnionInteractionAd.UnionInteractionAdListener listener,
                                        com.lannevel.union.sdk.strategy.AdInfo strategy, String failSdk, boolean enabled) {
-        final AdInfo info = AdInfo.fromSlot(slot, "ssp");
+        final AdInfo info = slotInfo(slot);
         // The one-element array lets the anonymous listener reach the ad being constructed. A
         // variable cannot be read inside its own initializer, and a captured local must be
         // effectively final.
@@ -73,8 +83,8 @@
     public static void loadSplash(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                   final com.lannevel.union.sdk.strategy.AdInfo strategy, String failSdk, long timeoutMs, boolean enabled) {
         // Created before the request so every callback below shares this wrapper and its AdInfo.
-        final SplashAdWrapper wrapper = new SplashAdWrapper("ssp");
-        wrapper.setAdInfo(AdInfo.fromSlot(slot, "ssp"));
+        final SplashAdWrapper wrapper = new SplashAdWrapper(PLATFORM);
+        wrapper.setAdInfo(slotInfo(slot));
         SplashAd splashAd = new SplashAd(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new SplashAd.SplashAdListener() {
             @Override
             public void onADLoaded() {
@@ -84,7 +94,7 @@
             @Override
             public void onAdFailed(String reason) {
                 // The SDK gives only a reason, so the fixed code -1 travels with it.
-                PlatformAds.splashFailed(listener, strategy, "ssp", LOAD_ERROR_CODE, reason);
+                PlatformAds.splashFailed(listener, strategy, PLATFORM, LOAD_ERROR_CODE, reason);
             }
 
             @Override
@@ -108,8 +118,8 @@
     }
 
     public static void loadReward(UnionAdSlot slot, final AdParams params) {
-        final UnionRewardVideoAdImpl ad = new UnionRewardVideoAdImpl("ssp");
-        ad.setAdInfo(AdInfo.fromSlot(slot, "ssp"));
+        final UnionRewardVideoAdImpl ad = new UnionRewardVideoAdImpl(PLATFORM);
+        ad.setAdInfo(slotInfo(slot));
         // Assigned before load(), so sspAd is set when the wrapper reaches the app in onAdLoaded.
         ad.sspAd = new RewardVideoAd(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -119,7 +129,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                PlatformAds.rewardFailed(params, "ssp", LOAD_ERROR_CODE, reason);
+                PlatformAds.rewardFailed(params, PLATFORM, LOAD_ERROR_CODE, reason);
             }
 
             @Override
@@ -160,7 +170,7 @@
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show();
         } else {
-            AdEventReporter.reportNoShow(adInfo, "ssp");
+            AdEventReporter.reportNoShow(adInfo, PLATFORM);
         }
     }
 }
